The failure bar only shows a warning icon and a message, so a user whose load has failed cannot try again from the bar itself. Let a screen optionally offer a "重试" item at the end of the failure bar that runs an action it supplies. A long message must not push that item out. Bars without such an action must look as they do now.

LoadingFailBar takes a single parameter, text, and renders the message in bold, limited to two lines with an ellipsis. Nothing in the bar reacts to a tap, and the signature gives the caller no way to pass a callback. Failure is the one status where the user most likely wants to act, so a screen that needs a retry has to place its own control somewhere outside the bar.

I want to add a nullable callback, retryAction, that defaults to null. A call such as LoadingFailBar("网络异常") still compiles and still means a plain message. A separate composable for a failure bar with retry would duplicate the icon, the message and the row, and the two copies could drift apart. A Boolean flag beside the callback would allow contradictory combinations, such as a visible item with nothing to run. With the nullable callback, the presence of the action alone decides whether the item appears.

The layout needs some care. A Row measures its unweighted children in order, so today a long message may use all the width left after the icon. If I only appended a second Text, that message would leave it no room. I therefore give the message weight(1f) when retryAction is set: the Row then measures the retry text first, and the message wraps or is cut within the remaining width. The weight also moves the retry text to the end of the row, and it makes the row fill the width it is offered. That is why I apply it only when there is an action; otherwise the message gets the empty Modifier, which changes nothing about its size.

Take the text "网络异常" as an example. At present it gives the icon and the message, and a tap does nothing. With the new parameter left out, the result is the same. With retryAction = { reload() }, the same message is followed by "重试" in blue42, and each tap calls reload() once. If the message is several lines long and an action is given, it is still cut to two lines, and "重试" stays fully visible beside it on one line. The 12.aDp gap before "重试" comes after clickAlpha in the modifier chain, so the gap is probably tappable too, which makes a short word easier to hit. I add no vertical padding, because that could make the bar taller.

The bar does not guard against repeated taps: the caller is expected to replace it with a loading state once the retry starts. The opening comment says that the bars differ only in icon, alignment and text limits, which stops being true, so it has to mention the retry item. A Compose UI test should pin down three things: "重试" is absent without an action, one click invokes the callback exactly once, and "重试" is still displayed next to a very long message in a narrow container.

@@ -4,7 +4,8 @@
  * that the caller owns. Each action tap launches a coroutine that first suspends on hide() and
  * then calls the caller's callback, so the callback runs only once the sheet has closed. The edit
  * and transfer items depend on their flags, while the validity toggle is always shown. The status
- * bars share one white, padded row layout and differ only in icon, alignment and text limits.
+ * bars share one white, padded row layout and differ in icon, alignment and text limits; the
+ * failure bar can also end with a retry item when the caller supplies an action for it.
  */
 package com.belterel.ihouseerpa.clientdetail.ui
 
@@ -273,9 +274,12 @@
 }
 //加载失败
 @Composable
-fun LoadingFailBar(text: String){
+fun LoadingFailBar(
+    text: String,
+    retryAction: (() -> Unit)? = null
+){
     // Unlike the other two bars, the icon comes first with 12.aDp of end padding, and the row
-    // centres its children vertically.
+    // centres its children vertically. The retry item is shown only when retryAction is given.
     Row(modifier = Modifier
         .background(Color.White)
         .padding(
@@ -301,7 +305,24 @@
             fontSize = 14.aSp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2)
+            maxLines = 2,
+            // The weight makes the row measure the retry item first, so a long message cannot
+            // squeeze it out; without a retry item the label keeps its natural width.
+            modifier = if (retryAction != null) Modifier.weight(1f) else Modifier)
+
+        //重试
+        if (retryAction != null) {
+            Text(text = "重试",
+                // The padding follows clickAlpha so that the gap before the text is tappable too.
+                modifier = Modifier
+                    .clickAlpha(onClick = {
+                        retryAction()
+                    })
+                    .padding(start = 12.aDp),
+                fontSize = 14.aSp,
+                color = blue42,
+                maxLines = 1)
+        }
         
     }
 
